Saving a profile with a new picture uploads the photo exactly as it was picked. The full-resolution bitmap is encoded at JPEG quality 100 and stored without a content type. A photo straight from a phone camera therefore turns into a multi-megabyte upload for an avatar that is only ever shown small. That wastes the user's data, slows down the save and fills storage. Avatars should be shrunk to a sensible maximum size and encoded at a reasonable quality before upload, and stored as JPEG images. If encoding fails, the save should fail cleanly.

When a picture is selected, the click handler builds the storage reference users/profile_pictures/<uid>.jpg. It then calls profileFragment.selectedImage.compress with Bitmap.CompressFormat.JPEG and quality 100 into a ByteArrayOutputStream, and hands baos.toByteArray() to photoRef.putBytes. Nothing limits the size of the bitmap. Whatever resolution the fragment holds is encoded pixel for pixel at the highest quality setting. The upload also carries no metadata, so the stored object has no content type even though it is named .jpg. Finally, the boolean that compress returns is ignored. If encoding fails, an empty or partial byte array is uploaded, and the chain continues as if a real picture had been stored.

The fix belongs in this class, because this is where the bytes for the upload are produced. I add a small static helper, scaleForUpload, that returns a bitmap whose longer side is at most MAX_AVATAR_SIZE pixels and keeps the aspect ratio. I set that constant to 512, which is ample for a profile picture. A second constant, AVATAR_JPEG_QUALITY, set to 85, replaces the literal 100. Quality 85 is visually indistinguishable for photos and far smaller. Both limits become named constants next to profileFragment, so they are easy to find and tune.

Another option would be to shrink the image when it is picked, inside the fragment. That would change what the fragment holds and displays, and it would spread the concern across files. Scaling right before compress keeps the fragment's preview untouched and keeps the rule "what we upload" in one place. Using Bitmap.createScaledBitmap with filtering enabled is the simplest correct choice with the API already in use. A bitmap that already fits is returned as is, so small pictures are not resampled needlessly.

The scaled copy is a temporary allocation, so I recycle it once compress is done. I do this in a finally block, so it also happens when compress throws. I only recycle when the returned bitmap is not the same object as profileFragment.selectedImage. Recycling the fragment's own bitmap would break its preview and any later save. The dimensions are computed with a float scale and Math.round, and each is clamped with Math.max(1, ...). That way a very long, thin image cannot produce a zero width or height, which createScaledBitmap would reject.

If compress returns false, I throw an IllegalStateException. The existing catch (Exception e) in onClick already calls hideSaving, records the exception with Crashlytics and shows the "Profile not updated. Please try again later." dialog. A failed encode therefore behaves like any other setup failure, instead of silently uploading garbage. The exception is thrown before putBytes, so ProfileUploadListener never runs in that case.

For the content type, I pass a StorageMetadata built with setContentType("image/jpeg") to the two-argument putBytes. This needs a new import from the storage package that is already in use. The object path and the .jpg name stay exactly as they are, so anything that reads users/profile_pictures/<uid>.jpg still finds it. ProfileUploadListener still receives the same photoRef and the same updateProfileTask builder, so the rest of the chain is unaffected. It probably fetches the download URL from photoRef and sets it on the builder, and that does not depend on the bytes' size.

Two examples show the effect. Take a 4000 by 3000 camera photo. Today it is encoded as all 12 million pixels at quality 100. With the new lines the longer side is 4000, which exceeds 512, so the scale is 512 / 4000 = 0.128. The result is 512 by round(3000 × 0.128) = 384 pixels, encoded at quality 85. A 300 by 200 image has a longer side of 300, which is at most 512. It is returned unchanged and not recycled, and the only difference from today is quality 85 instead of 100. A 10000 by 5 strip scales to 512 by round(0.256) = 0, which is exactly the case the clamp guards.

The path without a selected image is untouched: the name still goes straight to profileFragment.updateProfile. The invalid-name and session-expired branches also stay as they are. The header comment mentions the avatar upload, so I extend it to say the avatar is shrunk first. I also rewrite the inline comment that claims the whole bitmap is compressed at quality 100, since that would become false.

A test should pin down scaleForUpload. For 4000×3000 it should give 512×384, for 3000×4000 it should give 384×512, and for 512×512 it should hand back the identical instance. For an extreme aspect ratio it should give a side of at least 1. A second check should confirm that the source bitmap is never recycled after a save. Ideally a third would confirm that a failing compress ends in the error dialog with the form unlocked and no upload started.

@@ -1,8 +1,9 @@
 /*
  * Starts saving the profile when the save button is tapped. It validates the name, re-reads the
  * signed-in user into the fragment and locks the form. It then either updates the name directly or
- * first uploads the selected avatar as JPEG, passing the shared change-request builder down the
- * ProfileUploadListener chain. With no signed-in user, a session-expired dialog appears instead.
+ * first shrinks the selected avatar to at most MAX_AVATAR_SIZE pixels on its longer side and
+ * uploads it as JPEG, passing the shared change-request builder down the ProfileUploadListener
+ * chain. With no signed-in user, a session-expired dialog appears instead.
  */
 package layout;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -24,6 +26,12 @@
 import java.io.ByteArrayOutputStream;
 
 class SaveClickListener implements View.OnClickListener {
+
+    // Longest side, in pixels, of an uploaded profile picture. Larger pictures are scaled down.
+    static final int MAX_AVATAR_SIZE = 512;
+
+    // JPEG quality used for uploaded profile pictures.
+    static final int AVATAR_JPEG_QUALITY = 85;
 
     final ProfileFragment profileFragment;
 
@@ -61,11 +69,27 @@
                         .child("users")
                         .child("profile_pictures")
                         .child(profileFragment.currentUser.getUid() + ".jpg");
-                // The whole bitmap is compressed in memory at JPEG quality 100 and uploaded as one
-                // byte array.
-                profileFragment.selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The bitmap is scaled so its longer side is at most MAX_AVATAR_SIZE pixels, then
+                // compressed in memory at JPEG quality AVATAR_JPEG_QUALITY and uploaded as one byte
+                // array tagged as image/jpeg.
+                final Bitmap uploadImage = scaleForUpload(profileFragment.selectedImage);
+                final boolean compressed;
+                try {
+                    compressed = uploadImage.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+                } finally {
+                    // Only the temporary scaled copy is recycled; the fragment keeps its own bitmap.
+                    if (uploadImage != profileFragment.selectedImage) {
+                        uploadImage.recycle();
+                    }
+                }
+                if (!compressed) {
+                    throw new IllegalStateException("Could not encode profile picture as JPEG");
+                }
+                final StorageMetadata metadata = new StorageMetadata.Builder()
+                        .setContentType("image/jpeg")
+                        .build();
                 final OnCompleteListener<UploadTask.TaskSnapshot> listener = new ProfileUploadListener(SaveClickListener.this, photoRef, updateProfileTask);
-                photoRef.putBytes(baos.toByteArray()).addOnCompleteListener(listener);
+                photoRef.putBytes(baos.toByteArray(), metadata).addOnCompleteListener(listener);
             } else {
                 profileFragment.updateProfile(updateProfileTask.build());
             }
@@ -76,4 +100,21 @@
             DialogHelper.showInfoDialog(profileFragment.getContext(), "ERROR", "Profile not updated. Please try again later.");
         }
     }
+
+    /**
+     * Returns a bitmap whose longer side is at most MAX_AVATAR_SIZE pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is, not copied.
+     */
+    static Bitmap scaleForUpload(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIZE) {
+            return source;
+        }
+        final float scale = (float) MAX_AVATAR_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
